The French anime listing gives callers no control beyond a category and a page number. "Trending" is tied to one fixed year, and other categories come back in the order the catalogue sends them, so nobody can ask for only films, only well-noted titles, or last year's trending list.

Let callers optionally narrow a category by format, start year and minimum note, and choose to order it by note or by number of episodes. Pages must be cut from the narrowed list, so that they stay full. Existing calls with just a category and a page must return exactly what they return today.

The function takes a category and a page, and everything else about the listing is decided inside it. For a category containing "Trending" it keeps titles whose startDate begins with the literal "2026" and sorts them by note, highest first. For any other category it keeps titles with a matching theme and leaves them in the order of allAnimes. The caller influences neither the year nor the order.

The data needed for finer listings is already parsed. The present lines read startDate, note, format and saisons from each title, but format and the episode total only feed the card. So this is not a question of fetching more. What is missing is a way for a caller to state limits, and a step that applies them before the page is cut.

A caller cannot make up for this afterwards. The line that builds items drops (page - 1) * 20 entries and takes 20, so the caller only ever holds one slice. If it removes everything but films from that slice, it may end up with three cards, while further films sit on later pages. Sorting a slice has the same flaw, because the best-noted title may be on page 4. The narrowing and ordering therefore have to act on the whole filtered list, between the category match and the drop.

The signature needs care. getAnimeByCategory is an override with two parameters, and Kotlin does not allow an overriding function to declare default values, so I cannot simply append an optional parameter to it. Changing the interface would probably force the other implementations to follow. I keep the two-argument override and let it delegate to a three-argument version that takes an options object. The French branch of the repository calls it with only cat and page, so that call still compiles and resolves to the override.

I prefer one small data class of options to four loose parameters. Each limit is nullable, and null means no limit, so the empty object describes today's behaviour. The order is an enum with a default value, which means whatever order the category gives by itself: by note for "Trending", and catalogue order elsewhere. Encoding the limits into the category string would avoid new types, but that string is also matched against themes and copied into the card's genres, so it is a poor carrier.

The start year plays two roles. For "Trending" it must replace the fixed year instead of adding to it, since requiring both "2026" and "2025" as a prefix would always give an empty list. So the Trending branch uses the requested year if there is one and falls back to the constant "2026" otherwise. For a theme category the year is an ordinary extra condition. The shared step also tests the year for "Trending", which is redundant there but cannot remove anything, because it is the same prefix.

Format has a subtle case. The card shows "TV" when format is null, so a caller who asks for "TV" would reasonably expect that title to be included. If the filter compared the raw property, a card labelled "TV" would vanish from a "TV" listing. I put the fallback into one helper, which both the card and the filter use, so the two cannot disagree. The comparison ignores case, because a caller should not have to know how the API capitalises its formats.

Notes follow the rule that the Trending sort already has: a missing or non-numeric note counts as 0.0. With a minimum note of 7.0 such titles drop out, and when ordering by note they fall to the end. A minimum of 0.0 keeps them, which seems right for a limit that excludes nothing. The episode total is likewise the sum the card already shows, moved into a helper so that the order and the "Ep." label rest on the same number. Titles without seasons count as zero and come last.

Take three titles that match "Action", in catalogue order: A with format "TV" and note "6.1", B with a null format and note "8.2", and C with format "Film" and note "9.0". Today page 1 is A, B, C, whatever the caller would like. With the format set to "TV" and ordering by note, the new lines drop C, keep B through the fallback, and return B, A. Adding a minimum note of 7.0 leaves only B. With no options the result is still A, B, C.

For "Trending", suppose X starts on "2026-01-10" with note "7.5" and Y starts on "2025-04-06" with note "8.8". Today only X can appear. With the start year set to 2025 the prefix becomes "2025", so Y is listed and X is not. Without a year the prefix is still "2026", and X is returned as before.

One risk comes with ordering by episodes. The total is computed for every title before paging, whereas the card loop computes it for at most 20 titles, each inside its own try. A null entry inside saisons would then reach the outer catch and leave the page empty, instead of costing one card. It only matters when that order is requested, and the API probably does not send such entries, so I accept it rather than add special handling.

Tests should first pin that a call with only a category and a page gives the same cards as a call with empty options, for "Trending" and for a theme category. They should then cover the null format matching "TV", the year replacing "2026" for "Trending", and missing notes under a minimum. A last case should use more than 20 matching titles mixed with others and check that page 1 holds 20 cards. Since sortedByDescending is stable, ties can be asserted to keep their earlier order. The fetch happens inside the function, so such tests probably need a stubbed response.

@@ -3,7 +3,9 @@
  * FrAnimeListItem records, and turns one page of it into MainScreenContent cards. A category
  * containing "Trending" keeps titles whose start date begins with a fixed year, ordered by numeric
  * note. Any other category is mapped to a French theme name and matched against each title's
- * themes. Errors are swallowed, so callers get whatever cards were built, possibly none.
+ * themes. Callers may pass FrAnimeOptions to narrow either list by format, start year or note and to
+ * choose its order; a start year then replaces the fixed one. Errors are swallowed, so callers get
+ * whatever cards were built, possibly none.
  */
 package com.belvidor.akiyama.data.utils
 
@@ -40,7 +42,32 @@
         val episodes: List<Any>? = null
     )
 
-    override suspend fun getAnimeByCategory(category: String, page: Int): List<MainScreenContent> = withContext(Dispatchers.IO) {
+    /**
+     * Order of the listed titles. Default is the one the category itself gives: by note for
+     * "Trending", the catalogue's own order for any other category.
+     */
+    enum class FrAnimeOrder { Default, Note, Episodes }
+
+    /**
+     * Optional limits on a category's titles. A null value sets no limit, except that "Trending"
+     * falls back to its fixed year when startYear is null.
+     */
+    data class FrAnimeOptions(
+        val format: String? = null,
+        val startYear: Int? = null,
+        val minNote: Double? = null,
+        val order: FrAnimeOrder = FrAnimeOrder.Default
+    )
+
+    private const val TRENDING_YEAR = "2026"
+
+    override suspend fun getAnimeByCategory(category: String, page: Int): List<MainScreenContent> =
+        getAnimeByCategory(category, page, FrAnimeOptions())
+
+    /**
+     * Lists a category like the two-argument version, but narrowed and ordered by the options.
+     */
+    suspend fun getAnimeByCategory(category: String, page: Int, options: FrAnimeOptions): List<MainScreenContent> = withContext(Dispatchers.IO) {
         val result = ArrayList<MainScreenContent>()
         try {
             val connection = Jsoup.connect("https://api.franime.fr/api/animes")
@@ -62,8 +89,9 @@
             
             // A missing or non-numeric note sorts as 0.0, placing such titles last.
             val filtered = if (category.contains("Trending")) {
-                allAnimes.filter { it.startDate != null && it.startDate.startsWith("2026", false) }
-                    .sortedByDescending { it.note?.toDoubleOrNull() ?: 0.0 }
+                val startYear = options.startYear?.toString() ?: TRENDING_YEAR
+                allAnimes.filter { startsInYear(it, startYear) }
+                    .sortedByDescending { noteOf(it) }
             } else {
                 // Map the English category to the French theme name used by the API
                 val themeName = when (category) {
@@ -84,19 +112,21 @@
                 allAnimes.filter { it.themes?.any { theme -> theme.contains(themeName) } == true }
             }
             
+            // The options apply to the whole list before paging, so that pages stay full.
+            val listed = applyOptions(filtered, options)
             // 20 items per page
-            val items = filtered.drop((page - 1) * 20).take(20)
+            val items = listed.drop((page - 1) * 20).take(20)
             // Pages hold 20 items and start at 1, so page 3 covers filtered items 41 to 60.
             for (it in items) {
                 try {
                     // Seasons of 12 and 13 episodes give "25 Ep."; null seasons or episode lists
                     // count as zero.
-                    val episodeCount = it.saisons?.sumOf { s -> s.episodes?.size ?: 0 } ?: 0
+                    val episodeCount = episodeCountOf(it)
                     val content = MainScreenContent(
                         id = it.id.toString(),
                         title = it.title ?: it.titleO ?: "",
                         image = it.affiche_small ?: it.affiche ?: "",
-                        formatType = it.format ?: "TV",
+                        formatType = formatOf(it),
                         coverImageHd = it.affiche_small ?: it.affiche ?: "",
                         rating = it.note?.takeIf { s -> s.isNotEmpty() && s != "0" && s != "0.0" },
                         genres = listOf(category),
@@ -115,4 +145,32 @@
             result
         }
     }
+
+    /**
+     * Drops the titles that the options rule out, then orders the rest. Sorting is stable, so ties
+     * keep the order the category gave them.
+     */
+    private fun applyOptions(animes: List<FrAnimeListItem>, options: FrAnimeOptions): List<FrAnimeListItem> {
+        val kept = animes.filter {
+            (options.format == null || formatOf(it).equals(options.format, ignoreCase = true)) &&
+                (options.startYear == null || startsInYear(it, options.startYear.toString())) &&
+                (options.minNote == null || noteOf(it) >= options.minNote)
+        }
+        return when (options.order) {
+            FrAnimeOrder.Default -> kept
+            FrAnimeOrder.Note -> kept.sortedByDescending { noteOf(it) }
+            FrAnimeOrder.Episodes -> kept.sortedByDescending { episodeCountOf(it) }
+        }
+    }
+
+    private fun startsInYear(item: FrAnimeListItem, year: String): Boolean =
+        item.startDate?.startsWith(year) == true
+
+    private fun noteOf(item: FrAnimeListItem): Double = item.note?.toDoubleOrNull() ?: 0.0
+
+    // Titles without a format are shown as "TV", so they are filtered as "TV" too.
+    private fun formatOf(item: FrAnimeListItem): String = item.format ?: "TV"
+
+    private fun episodeCountOf(item: FrAnimeListItem): Int =
+        item.saisons?.sumOf { s -> s.episodes?.size ?: 0 } ?: 0
 }
